The list asks for the next page only when scrolling stops with the very last item in view. The user then always reaches the loading footer and has to wait. Screens should be able to start loading a chosen number of items before the end. The current behaviour stays the default.

Today onScrollStateChanged works out lastItem as the inner adapter's item count minus one. On an idle scroll event it starts a load only if findLastVisibleItemPosition() is at least that value. With 20 inner items the last visible position must be 19 or 20 (the footer). A user scrolling through a long list therefore always hits the end before the next page is requested, sees the footer and waits for the network. There is no way for a screen to ask for the page a little earlier.

The smallest fix is to move the trigger line. I want a threshold, defaulting to 0, that is subtracted from lastItem. The rest of the check stays as it is: the idle state, mLoading, mRefreshEnable, the listener and the LinearLayoutManager guard. I considered triggering from onScrolled instead of only on idle, but that changes when loads fire far more than this need calls for. It would also reach into mLoading's one-load-at-a-time contract, so the idle-only trigger stays. A per-view offset kept on the view, set through a public setter, fits the existing setRefreshEnable style. Both screens that use this view keep today's behaviour, because they never set it.

Edge cases: a negative threshold would push the trigger past the last item and could stop paging entirely, so the setter clamps it to 0. A threshold at least as large as the item count makes lastItem negative. Any visible position, even -1 for none, then passes, so a short list loads as soon as it settles. That matches what already happens today for an empty adapter. mLoading still blocks repeat calls until loadMoreComplate or refreshComplate. The comment above lastItem describes the old arithmetic and must be updated to cover the threshold.

Examples: with 20 items and threshold 0, lastItem is 19, the same as now. With threshold 5, lastItem is 14, so an idle stop showing position 15 starts a load that previously would not. A test should pin both cases, plus that setting -3 behaves like 0.

@@ -38,6 +38,11 @@
      * true, idle scroll events start nothing.
      */
     private boolean mLoading;
+    /**
+     * How many items before the last one may still be off screen when a load starts; 0 waits for
+     * the last item itself.
+     */
+    private int mLoadMoreThreshold;
     private WrapAdapter mWrapAdapter;
 
     public AnimRFRecyclerView(Context context) {
@@ -83,6 +88,14 @@
         mRefreshEnable = enable;
     }
 
+    /**
+     * Starts loading the next page this many items before the end, so that it can arrive before
+     * the user reaches the footer. Negative values count as 0, which is the default.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
     public void refreshComplate() {
         // Only clears the loading flag and leaves the footer's visibility as it is.
         mLoading = false;
@@ -117,10 +130,11 @@
                 || mWrapAdapter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        // The last inner index, not counting the footer. With 20 items lastItem is 19, and a
-        // visible footer at position 20 also passes the check. With an empty inner adapter
-        // lastItem is -1, so even "no visible item" (-1) passes and a load starts.
-        int lastItem = mWrapAdapter.mInner.getItemCount() - 1;
+        // The last inner index, not counting the footer, less the threshold. With 20 items and a
+        // threshold of 0, lastItem is 19, and a visible footer at position 20 also passes the
+        // check; with a threshold of 5 it is 14. With an empty inner adapter lastItem is at most
+        // -1, so even "no visible item" (-1) passes and a load starts.
+        int lastItem = mWrapAdapter.mInner.getItemCount() - 1 - mLoadMoreThreshold;
         if (((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= lastItem) {
             // Set before the listener runs, and it stays set until loadMoreComplate or
             // refreshComplate, so later idle events cannot start a second load.
